The code that reads and writes media picker messages is harder to follow than two fields justify. Reading a message means working through nested negative checks on the tag, with the end of the message handled in the very last branch and the media type held in two variables. The rule that a default media type is left out is spelled separately in both write paths and in the size calculation, where a slip would make the computed size disagree with the bytes. Make the reading flow direct and state that rule once. Bytes, sizes and decoded values must stay exactly as they are.

The message has two known fields, the media type on tag 1 and the selection limit on tag 3, and everything else is carried along as unknown. Decoding that should read as a short dispatch on the tag. Today it is an endless loop whose body asks whether the tag is not -1, then not 1, then not 3, so the unknown case comes first, the limit second, the media type third, and the return sits at the bottom in the branch for -1. Each case is correct, but I have to invert three conditions to see which tag leads where.

The media type also lives in two locals. One, mediaType, is set to MediaType.all and only ever copied into mediaType2, which the loop then assigns and the return uses. The comment in the catch branch says an unrecognised number leaves mediaType as it was, while the variable that matters there is really mediaType2. One local that starts at all and is overwritten when tag 1 decodes does the same work, and makes that comment literally true. I name the other local selectionLimit, after the field it fills, for the same reason.

On the writing side, the question of whether tag 1 goes out is the comparison zPMediaPicker.mediaType != MediaType.all, and it appears three times: in the forward encoder, in encodedSize and in the reverse encoder. These have to agree. Wire uses the size as the length prefix when a message is nested in another, so if one copy changed and the others did not, the prefix would probably stop matching the bytes behind it. Nothing is wrong now, but the agreement rests on three hand-kept copies and a comment.

For the loop I choose a for statement that fetches the next tag in its header and stops on -1, with a switch inside over 1, 3 and everything else. Turning the nested checks into an else-if chain would also flatten them, but a switch puts the tag numbers where a reader looks for them. The return then moves below the loop, so closing the message is plainly the step that follows the last tag.

For the omission rule I add one private static predicate, writesMediaType, and let all three places ask it. A shared method that writes the fields is tempting, but the two encoders take different writer types, and the reverse one emits tag 3 ahead of tag 1, so merging them would need some indirection that costs more than it saves. I also leave the selectionLimit null checks inline. A null check explains itself, whereas skipping a particular enum constant is a decision worth a name and a comment.

In encodedSize the two fields are handled in different shapes: the media type adds to size in an if, while the limit is folded into a conditional expression in the return. I give both the same if form and return size at the end. That lets the method be compared with the encoder field by field, which is how anyone would check that the two match.

Take an input with tag 1 carrying 99, assuming MediaType has no constant for it, and no tag 3. Under the present lines the decode throws EnumConstantNotFoundException, 99 goes back to the reader as a varint unknown field on tag 1, and mediaType2 stays at all, so the result has all, a null limit and the stored 99. Under the new lines the same catch runs, mediaType is still all, the loop meets -1, and the message is built from the same three values.

On the writing side, take a message with all, a null limit and no unknown bytes. The comparison is false today, so encodedSize gives 0, and the predicate returns false for it, so the answer is still 0. With some other media type and a limit set, size grows by the tag 1 and tag 3 amounts in both versions. Should mediaType ever be null, the comparison is true today and remains true inside the predicate, so that odd case ends up where it does now.

Two details of the switch need care. Every case must end in break, since falling from tag 1 into tag 3 would decode the wrong field, and that break has to leave the switch without leaving the loop. Repeated tags keep their present meaning too: a later tag 1 or tag 3 overwrites the earlier value, and a later unrecognised number keeps the last good media type.

ZPMediaPicker holds this adapter in its static ADAPTER field, and nothing it relies on moves: the predicate is private and no parameter or return type changes. Tests should pin down round trips for a default and a non-default media type, each with and without a limit, plus an unknown tag such as 2 and an unrecognised enum number. Each should also check that encodedSize equals the number of bytes written and that both encoders produce identical output.

@@ -25,35 +25,32 @@
         // all is the value when tag 1 is missing, matching the encoder, which never writes it.
         MediaType mediaType = MediaType.all;
         Objects.requireNonNull(protoReader, "reader");
-        MediaType mediaType2 = mediaType;
-        ZPInputParam zPInputParam = null;
+        ZPInputParam selectionLimit = null;
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 3) {
-                        // Any tag other than 1 and 3, including 2, is kept by the reader as an
-                        // unknown field.
-                        protoReader.readUnknownField(nextTag);
-                    } else {
-                        zPInputParam = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
-                    }
-                } else {
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case 1:
                     try {
-                        mediaType2 = (MediaType) MediaType.ADAPTER.decode(protoReader);
+                        mediaType = (MediaType) MediaType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An unrecognised media type number leaves mediaType as it was and is kept
                         // as a varint unknown field for re-encoding.
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, ((long) e.value));
                     }
-                }
-            } else {
-                // The token from beginMessage closes the message and returns the unknown fields
-                // gathered above.
-                return new ZPMediaPicker(mediaType2, zPInputParam, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    break;
+                case 3:
+                    selectionLimit = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+                    break;
+                default:
+                    // Any tag other than 1 and 3, including 2, is kept by the reader as an unknown
+                    // field.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        // The token from beginMessage closes the message and returns the unknown fields gathered
+        // above.
+        return new ZPMediaPicker(mediaType, selectionLimit, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
 
@@ -61,8 +58,7 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         ZPMediaPicker zPMediaPicker = (ZPMediaPicker) obj;
         Objects.requireNonNull(zPMediaPicker, "value");
-        // The default all is skipped, so it costs no bytes and decodes back to all.
-        if (zPMediaPicker.mediaType != MediaType.all) {
+        if (writesMediaType(zPMediaPicker)) {
             MediaType.ADAPTER.encodeWithTag(protoWriter, 1, zPMediaPicker.mediaType);
         }
         if (zPMediaPicker.selectionLimit != null) {
@@ -76,12 +72,15 @@
         ZPMediaPicker zPMediaPicker = (ZPMediaPicker) obj;
         Objects.requireNonNull(zPMediaPicker, "value");
         int size = zPMediaPicker.unknownFields().size();
-        if (zPMediaPicker.mediaType != MediaType.all) {
+        // Counts the same fields encode writes, under the same conditions, so the size matches the
+        // encoded bytes.
+        if (writesMediaType(zPMediaPicker)) {
             size += MediaType.ADAPTER.encodedSizeWithTag(1, zPMediaPicker.mediaType);
         }
-        // Counts the same fields encode writes, using the same default and null checks, so the
-        // size matches the encoded bytes.
-        return zPMediaPicker.selectionLimit != null ? size + ZPInputParam.ADAPTER.encodedSizeWithTag(3, zPMediaPicker.selectionLimit) : size;
+        if (zPMediaPicker.selectionLimit != null) {
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, zPMediaPicker.selectionLimit);
+        }
+        return size;
     }
 
     @Override
@@ -104,9 +103,16 @@
         if (zPMediaPicker.selectionLimit != null) {
             ZPInputParam.ADAPTER.encodeWithTag(reverseProtoWriter, 3, zPMediaPicker.selectionLimit);
         }
-        if (zPMediaPicker.mediaType != MediaType.all) {
+        if (writesMediaType(zPMediaPicker)) {
             MediaType.ADAPTER.encodeWithTag(reverseProtoWriter, 1, zPMediaPicker.mediaType);
         }
+    }
+
+    // Tells whether mediaType goes on the wire. The default all is skipped, so it costs no bytes
+    // and decodes back to all. Both encoders and encodedSize ask here, so that the size and the
+    // bytes agree.
+    private static boolean writesMediaType(ZPMediaPicker zPMediaPicker) {
+        return zPMediaPicker.mediaType != MediaType.all;
     }
 
     public ScopedActionAdapter(FieldEncoding fieldEncoding, KClass kClass, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
